The doctor row's view holder still gets its views through ButterKnife, which is deprecated and needs resource ids to be compile-time constants inside annotations. Please have this row obtain its four views without that library. A layout lacking one of them must still fail as soon as the holder is created. Different error wording is fine, as is a plain ClassCastException for a view of the wrong type.

ViewHolder declares four fields, ivAvatar, tvName, tvConsultedTime and btnSelect, each annotated with @BindView, and its constructor hands itself to ButterKnife.bind. The assignments happen in code generated from the annotations, so nothing in the constructor says which view lands where, and the fields cannot be final because they are filled from outside. ButterKnife is deprecated, and its annotations need R.id values that are compile-time constants. Newer Android Gradle plugin versions make those ids non-final by default, at which point these four annotations stop compiling.

The platform's own findViewById does the same job. Data binding or generated view bindings would also work, but they need a build setting and a different way of creating the holder, which is a lot for four views. I assign each field in the constructor and mark it final, so the compiler checks that none is forgotten. The names, types and package visibility of the fields stay as they are, so reads such as holder.tvName keep compiling. An assignment from elsewhere in the package would not, but that is unlikely for view fields. The result of findViewById is inferred from the field type, which needs compile SDK 26 or later; that is probably the case here, but I should check it.

The one thing a bare findViewById loses is the early failure. ButterKnife treats a @BindView field without @Nullable as required and throws IllegalStateException when the id is absent, whereas findViewById returns null and the crash would come later, when the row is filled. So a small private helper, findRequiredView, checks the result and throws the same exception type, with the resource entry name in its message. A view of the wrong type is slightly different: ButterKnife wraps that in an IllegalStateException, while the new assignment gives a ClassCastException. Both are layout mistakes that surface inside the constructor, so I accept that difference.

Take a layout with all four ids. Today the bind call fills the four fields; with the new constructor the same four ids fill the same four fields. Now take a layout without item_select_doctor_tvConsultedTime. Today ButterKnife.bind throws an IllegalStateException with the library's own wording. With the helper, the third assignment throws an IllegalStateException reading "Required view 'item_select_doctor_tvConsultedTime' was not found". In both cases no holder is ever returned.

The two butterknife imports go, and the comment at the top, which says the views are bound through ButterKnife, has to describe the lookup by id instead. The library dependency itself stays, since other screens probably still use it. A test should inflate the real row layout and check that each field holds the view with its matching id, then build a holder from a view lacking one id and expect the IllegalStateException from the constructor, with that id's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows one doctor as a row in a flexible-adapter list, with photo, full name, visit count and a
- * select button. The adapter calls createViewHolder for a new row, which binds the views through
- * ButterKnife, and then bindViewHolder fills them from this item's DoctorInfo. A tap on the button
+ * select button. The adapter calls createViewHolder for a new row, which looks the views up by
+ * id, and then bindViewHolder fills them from this item's DoctorInfo. A tap on the button
  * goes to the Listener given through setListener; with no listener the tap does nothing.
  */
 package com.project.WhiteCoat.Adapter.item;
@@ -9,9 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.project.WhiteCoat.Parser.response.data.DoctorInfo;
 import com.project.WhiteCoat.R;
@@ -85,21 +82,27 @@
     }
 
     static class ViewHolder extends FlexibleViewHolder {
-        @BindView(R.id.item_select_doctor_ivAvatar)
-        ImageView ivAvatar;
-
-        @BindView(R.id.item_select_doctor_tvName)
-        TextView tvName;
-
-        @BindView(R.id.item_select_doctor_tvConsultedTime)
-        TextView tvConsultedTime;
-
-        @BindView(R.id.item_select_doctor_btnSelect)
-        TextView btnSelect;
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final TextView tvConsultedTime;
+        final TextView btnSelect;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            ButterKnife.bind(this, view);
+            ivAvatar = findRequiredView(view, R.id.item_select_doctor_ivAvatar);
+            tvName = findRequiredView(view, R.id.item_select_doctor_tvName);
+            tvConsultedTime = findRequiredView(view, R.id.item_select_doctor_tvConsultedTime);
+            btnSelect = findRequiredView(view, R.id.item_select_doctor_btnSelect);
+        }
+
+        // Fails while the holder is being created, rather than later when the row is filled.
+        private static <T extends View> T findRequiredView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Required view '" + name + "' was not found");
+            }
+            return found;
         }
     }
 
